Binding the health tab asks each score bean for its display text, and the bean formats the number from scratch every time, even when nothing about it has changed since the previous call. For the tightness type this also builds a throwaway string from the float on every call. Repeated reads of an unchanged score or difference should be cheap, so that rebinding rows creates less garbage on the UI thread. The texts must stay exactly as they are today, including when a public field is reassigned after construction or the default locale changes.

The expensive part of this bean is in getScore and getCompare. Both start from an empty string, switch on mType, and call into ParseUtils to turn a float into text. Nothing survives the call, so the next call with the same type and the same number does all of it again. For a value object that is filled once and read many times, that is the wrong way round.

The reads happen where it matters. AdapterHomeTabHealth passes getCompare straight to setText for the left, center, right and single items, so each bind of those views formats again. Binding runs on the UI thread, and short-lived strings created there add to collection pressure while the user scrolls. I have no timing for this; the case rests on the work being plainly repeated, and it should be described as modest per call.

The tightness branch is the worst of the three. It concatenates mScore, or the absolute value of mCompare, with an empty string just to have something to hand to formatIntString. That costs a string, and probably a builder, before the real formatting begins. The two other types pass the float directly to formatOneDecimalOrZero, so their cost lies wholly inside that helper.

The tempting shortcut is to skip the string form for tightness and round the float here. I reject it, because the exact text depends on what formatIntString does with input such as 12.0 or 3.5, and a second rounding rule in this class could drift away from it. The helper should keep receiving the same characters. Float.toString gives the same characters as concatenation with an empty string, so I can drop the concatenation without touching the result.

Formatting both texts in the constructor does not work either. The fields are public and mutable, and BeanConverter does assign mCompare on beans it has already constructed. A text computed up front would show the initial change, zero in the case of the duration bean, instead of the real one. Turning the fields into setters would break those assignments. So the text has to be made on demand, and it has to know which inputs it belongs to.

That leads to a small immutable holder with the type, the value, the locale and the finished text. The bean keeps one for the score and one for the difference. A getter offers the last holder along with the current inputs; if they match, the same holder comes back, otherwise a new one is built. Checking inputs at read time means a plain field assignment needs no notification, so existing callers keep working unmodified.

Take a tightness bean with mCompare at -3.5. Today every getCompare call takes the absolute value, builds "3.5" and passes it to formatIntString; ten binds mean ten rounds. Afterwards the first call does the same and stores the result against 3.5, and the next nine compare a few fields and return the stored string. If mCompare is then set to 3.5, the magnitude is unchanged and the text is still reused, while getDiffDrawable goes from the down arrow to the up arrow, because it reads the signed field directly. Keying on the magnitude is therefore right for this getter: the text never depended on the sign.

Take a duration bean built with a change of 0 and later assigned 1.25. If getCompare is read before the assignment, the holder carries 0. After the assignment the comparison of 0 with 1.25 fails, so formatOneDecimalOrZero receives 1.25, exactly as it does now. Changing mType works the same way, since the type is part of the match. A type outside the three constants still falls through to the default branch and yields an empty string.

Float equality deserves care. With the plain operator, 0.0 and -0.0 count as equal, yet their string forms differ, and a tightness score passes that string form on. Float.compare keeps them apart, so a score that moves from 0.0 to -0.0 is formatted again. It also treats NaN as equal to itself, which lets a NaN score reuse its text instead of missing on every read. For differences the zero question disappears, as Math.abs already turns -0.0 into 0.0.

The locale is the one input that does not live in the bean. The one-decimal helper probably formats through the default locale, which would decide the decimal separator. Today a language switch is picked up on the next call, and a remembered text must not lose that. Reading Locale.getDefault on each call is cheap next to formatting, so I make it part of the match. That the ParseUtils helpers depend on nothing beyond the value and the locale still has to be checked; it is what their names suggest. I leave getTitleString alone, because its text comes from string resources, whose configuration need not follow the default locale.

Since both getters apply the same rule per type and differ only in the number they feed in, one private static method can carry the switch. The score passes mScore, the difference passes its absolute value, and the two one-decimal cases share a branch because their calls are identical. This keeps the rule for each type in one place, and it gives the holder a single way to produce its text. The comment about the dropped sign stays with getCompare, where it is still true.

Two details concern how the bean is used elsewhere. The new fields are transient, so that a serializer which walks fields and honours that modifier does not pick up derived text as data. And because the holder has only final fields and each getter works on a local reference, a read from another thread cannot pair one text with the inputs of a different one; at worst two threads format the same value twice. The price is one small extra object on the first read of each text, so a bean that is read once and thrown away gains nothing, and the benefit comes from beans that are bound repeatedly.

A test should pin the texts first: for each type, the getters return what the ParseUtils helper returns for the same input, on the first and the second call. It should then reassign mCompare, mScore and mType between reads and expect fresh text each time, flip only the sign of mCompare and expect the same text with a different arrow, and change the default locale between two reads of a one-decimal score. An unknown type should still give an empty string. Checking that two unchanged reads return the same String instance covers the reuse itself without relying on timing.

@@ -2,7 +2,8 @@
  * Describes one scored training metric, picked by one of three type constants, and maps that type
  * to a title string, an icon, and formatted score and difference strings. mCompare holds a signed
  * change: its sign picks the arrow drawable in getDiffDrawable, while getCompare shows only its
- * size. A type outside the three constants gives empty strings and a resource id of zero.
+ * size. A type outside the three constants gives empty strings and a resource id of zero. The score
+ * and difference texts are kept between calls and made again only when their inputs change.
  */
 package com.alsalor.misio.nhome.bean;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class KgeScoreBean {
 
@@ -39,6 +41,14 @@
     public float mCompare = 0;
     public int mType = 0;
     public float mScore;
+
+    /**
+     * The last texts handed out by getScore and getCompare. The public fields above can be assigned
+     * at any time, so each text carries the inputs it was made from. They are transient because
+     * they are derived and not part of the bean's data.
+     */
+    private transient FormattedValue mScoreText;
+    private transient FormattedValue mCompareText;
 
     public KgeScoreBean(@KgeScoreType int type, float compare, float score) {
         mCompare = compare;
@@ -65,18 +75,22 @@
     }
 
     public String getScore() {
+        FormattedValue formatted = FormattedValue.reuseOrCreate(mScoreText, mType, mScore);
+        mScoreText = formatted;
+        return formatted.mText;
+    }
+
+    private static String formatValue(int type, float value) {
         String score = "";
-        switch (mType) {
+        switch (type) {
             case TYPE_JIN:
-                // The tightness score goes through the float's string form, so 12.0f becomes 12.0
+                // The tightness value goes through the float's string form, so 12.0f becomes 12.0
                 // before formatIntString. The other two types use one-decimal formatting.
-                score = ParseUtils.formatIntString(mScore + "");
+                score = ParseUtils.formatIntString(Float.toString(value));
                 break;
             case TYPE_JIU:
-                score = ParseUtils.formatOneDecimalOrZero(mScore);
-                break;
             case TYPE_WEN:
-                score = ParseUtils.formatOneDecimalOrZero(mScore);
+                score = ParseUtils.formatOneDecimalOrZero(value);
                 break;
             default:
                 break;
@@ -85,23 +99,12 @@
     }
 
     public String getCompare() {
-        String score = "";
-        switch (mType) {
-            case TYPE_JIN:
-                // Math.abs drops the sign, so -3.5 and 3.5 give the same text. The direction is
-                // shown only by getDiffDrawable.
-                score = ParseUtils.formatIntString(Math.abs(mCompare) + "");
-                break;
-            case TYPE_JIU:
-                score = ParseUtils.formatOneDecimalOrZero(Math.abs(mCompare));
-                break;
-            case TYPE_WEN:
-                score = ParseUtils.formatOneDecimalOrZero(Math.abs(mCompare));
-                break;
-            default:
-                break;
-        }
-        return score;
+        // Math.abs drops the sign, so -3.5 and 3.5 give the same text. The direction is shown only
+        // by getDiffDrawable.
+        FormattedValue formatted =
+                FormattedValue.reuseOrCreate(mCompareText, mType, Math.abs(mCompare));
+        mCompareText = formatted;
+        return formatted.mText;
     }
 
     @DrawableRes
@@ -132,4 +135,34 @@
                              : (mCompare < 0 ? R.drawable.sis_healthy_state_arrow_down
                                              : R.drawable.sis_healthy_state_arrow_up);
     }
+
+    /**
+     * A formatted text together with the inputs it was made from. Instances never change, so a text
+     * cannot be paired with the inputs of another one.
+     */
+    private static final class FormattedValue {
+
+        private final int mType;
+        private final float mValue;
+        private final Locale mLocale;
+        private final String mText;
+
+        private FormattedValue(int type, float value, Locale locale) {
+            mType = type;
+            mValue = value;
+            mLocale = locale;
+            mText = formatValue(type, value);
+        }
+
+        static FormattedValue reuseOrCreate(FormattedValue last, int type, float value) {
+            Locale locale = Locale.getDefault();
+            // Float.compare keeps 0.0 and -0.0 apart, since their string forms differ, and lets NaN
+            // match itself.
+            if (last != null && last.mType == type && Float.compare(last.mValue, value) == 0
+                    && last.mLocale.equals(locale)) {
+                return last;
+            }
+            return new FormattedValue(type, value, locale);
+        }
+    }
 }
